The recorded-video list only changes its upload labels when the whole list is rebuilt, and every rebuild goes back to the database once per row. There is no way to push one video's progress or state to its row, so an uploading row's percentage does not move between rebuilds. A tap on the label acts on the state from when the row was last bound, so pausing shows the old percentage and a second tap pauses again. A recycled row whose state has no label also keeps the previous video's text. Each row should follow its own video's current state and progress.

Today getView does all the state work inline. It looks up the stored record through getVideoStatus, switches on the result and writes one of six labels into mRecordStateTv. For state 3 it shows String.valueOf(video.getUploadProgress()) + "%", read from the list item. The only way to change any label is a full notifyDataSetChanged. That rebinds every visible row and makes one DbManager.getVideoInfo call per row. An upload that reports progress often then has two poor choices: rebuild the whole list each time, or leave the percentage frozen.

The switch's default branch does nothing. Rows are recycled through convertView and the holder. So if a recycled row was last showing "上传完成" and the new video's state has no case, the row keeps "上传完成" for the wrong video. The label follows whichever row used that view last, not the database.

The click listener on the label captures status when the row is bound. After a tap on "42%" the code writes UploadType.PAUSE and sends message 0 to mHandler, but the row is not rebound, so the label still reads "42%". A second tap sees the captured 3 again, writes PAUSE again and sends a second message 0. The same holds for 7 and 8: after queuing, the label still says "开始上传" or "继续上传" and invites another tap.

I want a way to update one video's row in place, and a label that reflects the database right after the user acts on it. The simplest form is two public methods on the adapter. updateUploadProgress(videoId, progress) records the latest percentage and relabels that video's row. refreshVideoState(videoId) re-reads the stored state and relabels only that row. The activity builds the adapter with its own list and Handler and keeps it in mVideoListAdapter, so it can call these from wherever it learns about upload progress. Existing callers lose nothing: the constructor and getView behave the same for them.

To find a row without a ListView reference, the adapter has to know which holder currently shows which video. I give ViewHolder an mVideoId, set on every bind. The adapter keeps the inflated holders in mHolders, adding each one in the convertView == null branch. ListView only inflates about as many rows as fit on screen plus a few scrap views, so this stays small. A refresh walks mHolders and relabels every holder whose mVideoId matches. A holder sitting in scrap with a stale match can be relabelled too. That is harmless because it is rebound before it is shown.

The label logic moves out of getView into a private bindState(holder, video, status), so getView and the refresh path write labels the same way. In bindState the default branch now sets an empty text, which fixes the recycled-row leak. Every case that had a label keeps exactly the same text: "编辑", "等待上传", "上传完成", "继续上传", "开始上传", and the percentage for 3.

I considered writing the pushed progress into the Video item itself. The file never calls a setter on Video, and the list belongs to the activity, so I would be guessing at its API and changing data the activity owns. Instead the adapter keeps mProgressMap from video id to the latest pushed value. The state-3 label prefers that value and falls back to video.getUploadProgress() when nothing has been pushed. Because I do not rely on the exact type of getUploadProgress, the helper returns the text via String.valueOf on either source, just as the current line does.

The click listener stops trusting the captured status. It calls getVideoStatus(video.getVideoId()) at tap time, performs the same action as before for 3, 7/8 and -1, and then calls refreshVideoState for the same id after writing a new state. After pausing, the row shows whatever the stored state now maps to. Since the existing switch labels 7 "继续上传", PAUSE is probably 7, and the row then reads "继续上传" at once. A second tap then queues the upload instead of pausing twice. The -1 branch still just opens PublishVideoActivity and writes nothing, so it needs no refresh. Other states still ignore the tap. The comment that described the snapshot behaviour becomes false and is rewritten.

Example one: a row shows a video whose stored state is 3 and whose list item says progress 10. Today the row reads "10%" until something calls notifyDataSetChanged, and even then it reads the list item, so it still shows "10%" unless the activity updated that object. With the new lines, updateUploadProgress(id, 42) stores 42, finds the holder bound to id, re-reads state 3 and sets "42%" on that row alone. No other row is touched and no other database lookup happens.

Example two: a recycled view last showed a video in state 5, and it is rebound to a video whose stored state has no case in the switch. Today it keeps "上传完成". Now bindState takes the default branch and the label is empty.

Edge cases. updateUploadProgress and refreshVideoState do nothing for an empty id, and refreshVideoState does nothing when the id is not in mList. That covers a video deleted between the upload callback and the refresh. Both methods touch views, so they must run on the main thread, and the Javadoc says so. If the stored state is no longer 3 when progress arrives, the value is still recorded but the label shows the stored state's text. A late progress tick therefore cannot overwrite "上传完成". On delete, the confirm listener also removes the video's entry from mProgressMap, so the map does not keep dead ids and a new record with the same id does not inherit an old percentage.

Nothing else in the file has to change. getVideoStatus, playVideo and the delete flow keep their behaviour apart from clearing the map entry. The imports gain ArrayList, HashMap and Map next to List.

A test should pin several things. After updateUploadProgress(id, 42) with stored state 3, the bound row's label is "42%", and a row bound to another id keeps its text. With stored state 5, the same call leaves "上传完成". Binding a row for a state with no case gives an empty label even when the view was previously showing text. Tapping the label in state 3 writes PAUSE once, sends exactly one message 0, and then shows the label for the new stored state. A second tap then takes the 7 branch rather than pausing again. Deleting a video removes its progress entry, and refreshVideoState on its id afterwards is a no-op.

@@ -35,7 +35,10 @@
 import com.talmeria.ksl.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordVideoListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -46,6 +49,11 @@
 
 	private DbManager mDbManager;
 	private Handler mHandler;
+
+	// Holders of inflated rows; each remembers the video id it is currently bound to
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	// Latest progress pushed per video id, preferred over the list item's own value
+	private Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
 
 	/**
 	 * The list is kept by reference, so deletions made from the confirm dialog also remove entries
@@ -97,6 +105,7 @@
 					.findViewById(R.id.fl);
 			ratioFrameLayout.setRatio(1.0f);
 			holder.mRatioFrameLayout = ratioFrameLayout;
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -109,33 +118,9 @@
 		});
 		
 		final Video video = getItem(position);
-		// The state comes from the stored record, not this list item, and is captured here, so the
-		// label click acts on this snapshot until the row is rebound.
-		final int status = getVideoStatus(video.getVideoId());
-		switch (status) {
-		case -1:
-			holder.mRecordStateTv.setText("编辑");
-			break;
-		case 2:
-			holder.mRecordStateTv.setText("等待上传");
-			break;
-		case 3:
-			// Only the uploading state shows a number: an upload progress of 42 becomes "42%".
-			holder.mRecordStateTv
-					.setText(String.valueOf(video.getUploadProgress()) + "%");
-			break;
-		case 5:
-			holder.mRecordStateTv.setText("上传完成");
-			break;
-		case 7:
-			holder.mRecordStateTv.setText("继续上传");
-			break;
-		case 8:
-			holder.mRecordStateTv.setText("开始上传");
-			break;
-		default:
-			break;
-		}
+		holder.mVideoId = video.getVideoId();
+		// The state comes from the stored record, not this list item
+		bindState(holder, video, getVideoStatus(video.getVideoId()));
 		holder.mTimeTv.setText(DateUtil.getDateFormat(
 				video.getVideoCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 		final String videoIconUrl = video.getVideoIconUrl();
@@ -153,19 +138,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// State 3 pauses and tells the Handler, states 7 and 8 queue the upload by setting
-				// PREPARED, and -1 opens PublishVideoActivity for editing; other states ignore the
-				// tap.
-				if (status == 3) {
+				// The state is read again at tap time so a label that was just acted on is not
+				// acted on twice. State 3 pauses and tells the Handler, states 7 and 8 queue the
+				// upload by setting PREPARED, and -1 opens PublishVideoActivity for editing; other
+				// states ignore the tap. After a new state is written the row is relabelled.
+				final int current = getVideoStatus(video.getVideoId());
+				if (current == 3) {
 					// 正在上传
 					mDbManager.updataVideoStatus(video.getVideoId(),
 							UploadType.PAUSE.value());
 					mHandler.sendEmptyMessage(0);
-				} else if (status == 7 || status == 8) {
+					refreshVideoState(video.getVideoId());
+				} else if (current == 7 || current == 8) {
 					// 开始上传
 					mDbManager.updataVideoStatus(video.getVideoId(),
 							UploadType.PREPARED.value());
-				} else if (status == -1) {
+					refreshVideoState(video.getVideoId());
+				} else if (current == -1) {
 					// 编辑
 					PublishVideoActivity.actives(mContext, video.getVideoId(), "", false);
 				}
@@ -197,6 +186,7 @@
 						FileUtil.removeFile(video.getVideoUrl());
 						FileUtil.removeFile(video.getVideoIconUrl());
 						mDbManager.deleteAndUpdateDbByPath(video.getVideoUrl());
+						mProgressMap.remove(video.getVideoId());
 						mList.remove(video);
 						notifyDataSetChanged();
 						
@@ -228,6 +218,89 @@
 		return status;
 	}
 
+	/**
+	 * Records the latest upload progress for a video and relabels the rows bound to it. The
+	 * number only shows while the stored state is still uploading. Call on the main thread.
+	 */
+	public void updateUploadProgress(String videoId, int progress) {
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		mProgressMap.put(videoId, progress);
+		refreshVideoState(videoId);
+	}
+
+	/**
+	 * Re-reads the stored state of one video and relabels only the rows bound to it, without
+	 * rebuilding the whole list. Call on the main thread.
+	 */
+	public void refreshVideoState(String videoId) {
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		Video video = findVideo(videoId);
+		if (video == null) {
+			return;
+		}
+		int status = getVideoStatus(videoId);
+		for (ViewHolder holder : mHolders) {
+			if (videoId.equals(holder.mVideoId)) {
+				bindState(holder, video, status);
+			}
+		}
+	}
+
+	private Video findVideo(String videoId) {
+		if (mList == null) {
+			return null;
+		}
+		for (Video video : mList) {
+			if (videoId.equals(video.getVideoId())) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the label for the given state. Only the uploading state shows a number: an upload
+	 * progress of 42 becomes "42%". A state without a label clears the text so a recycled row
+	 * does not keep the previous video's label.
+	 */
+	private void bindState(ViewHolder holder, Video video, int status) {
+		switch (status) {
+		case -1:
+			holder.mRecordStateTv.setText("编辑");
+			break;
+		case 2:
+			holder.mRecordStateTv.setText("等待上传");
+			break;
+		case 3:
+			holder.mRecordStateTv.setText(getUploadProgressText(video) + "%");
+			break;
+		case 5:
+			holder.mRecordStateTv.setText("上传完成");
+			break;
+		case 7:
+			holder.mRecordStateTv.setText("继续上传");
+			break;
+		case 8:
+			holder.mRecordStateTv.setText("开始上传");
+			break;
+		default:
+			holder.mRecordStateTv.setText("");
+			break;
+		}
+	}
+
+	private String getUploadProgressText(Video video) {
+		Integer pushed = mProgressMap.get(video.getVideoId());
+		if (pushed != null) {
+			return String.valueOf(pushed);
+		}
+		return String.valueOf(video.getUploadProgress());
+	}
+
 	private void playVideo(int position) {
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		File file = new File(mList.get(position).getVideoUrl());
@@ -244,5 +317,6 @@
 		private TextView mVideoTitleTv;
 		public ImageButton mIbtnVideoDelete;
 		private RatioFrameLayout mRatioFrameLayout;
+		private String mVideoId;
 	}
 }
